The rounded image view reads its corner radius attribute twice when inflated from XML: the two-argument constructor repeats the lookup the chained constructor already did. The clip path code also carries redundant float casts. Simplify both so the radius setup lives in one place and the path reads cleanly.

When the view is inflated from layout XML, the two-argument constructor chains to the three-argument one. That constructor calls obtainStyledAttributes, reads RoundImage_imgRadius with a default of 10 and recycles the array. Control then returns to the two-argument constructor, which opens a second TypedArray, reads the same attribute with the same default and stores it into cornerRadius again. Its own comment admits the value has already been read. This second lookup is pure duplication: it allocates and recycles another TypedArray per inflated view, and anyone changing the default or the attribute would have to keep two copies in step.

The fix is to let the two-argument constructor only delegate, and to keep the single read in the three-argument constructor. All constructors funnel there: the one-argument form passes null attrs, and obtainStyledAttributes with null attrs still returns the default of 10. I also move the note that imgRadius defaults to 10 and is in dp into the remaining constructor so that fact is not lost. I considered extracting a shared init method, but with only one real call site left that adds indirection for nothing.

In onDraw the left-side corner calls write (float) 0 in their first slot, e.g. quadTo((float) 0, viewHeight, (float) 0, viewHeight - radius) and lineTo((float) 0, (float) radius), while the top-right corner right above already passes a bare 0 and an int radius to the same float methods. Java widens int to float automatically, so the casts are noise and make the left side look different from the right. Writing plain 0 and radius makes all four corners read the same way.

Behaviour must not change. For a 100 by 40 view at density 3 with cornerRadius 10, radius is capped at 20 both before and after, and the bottom-left corner is quadTo(0, 40, 0, 20) either way. A test should pin that an XML-inflated view with imgRadius unset still gets cornerRadius 10, and that an explicit imgRadius value is kept.

@@ -40,15 +40,11 @@
 
     public RoundImage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // The chained three-argument constructor has already read this value. imgRadius
-        // defaults to 10 and is treated as dp.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImage);
-        cornerRadius = a.getInt(R.styleable.RoundImage_imgRadius, 10);
-        a.recycle();
     }
 
     public RoundImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // imgRadius defaults to 10 and is treated as dp.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImage);
         cornerRadius = a.getInt(R.styleable.RoundImage_imgRadius, 10);
         a.recycle();
@@ -82,11 +78,11 @@
             // 下横线
             clipPath.lineTo(radius, viewHeight);
             // 左下角圆角
-            clipPath.quadTo((float) 0, viewHeight, (float) 0, viewHeight - radius);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
             // 左竖线
-            clipPath.lineTo((float) 0, (float) radius);
+            clipPath.lineTo(0, radius);
             // 左上角圆角
-            clipPath.quadTo((float) 0, 0, radius, 0);
+            clipPath.quadTo(0, 0, radius, 0);
             // 切成圆角
             canvas.clipPath(clipPath);
         }
